When a lesson download ends while the device is offline, the rest of the download queue stays where it is, and nothing starts it again once the connection returns. The remaining lessons sit waiting until the user happens to queue something else, which defeats the purpose of queuing a batch. The service should carry on with the waiting lessons by itself as soon as the network is back. Lessons deleted during the wait must not be downloaded, and the listener should hear about the resumed start as it does for any other. Queue order and online behaviour should stay as they are.

The stall comes from `processQueue`. It polls the finished head, calls `stopSelf` if nothing is left, and then returns early if `NetworkUtil.isConnected(this)` is false. That early return leaves no trace. No field records that the queue is waiting, and the service does not listen for connectivity, so the entry now at the head stays there unstarted.

The only other code here that starts the downloader is in `enqueue` and `enqueueAll`, and both need somebody to add lessons. A user who queues ten lessons and loses the connection for a moment at the end of the third therefore has seven lessons waiting with no reason to move. The function's own comment says that the next entry is left waiting while offline, so the wait is intended, but it has no end.

Take the queue [A, B, C], with A finishing while the device is offline. Under the present lines A is polled, the queue is [B, C], `isConnected` returns false and the function returns. When the connection comes back nothing runs, and the queue is still [B, C]. With the new lines the same steps also set `waitingForNetwork` to true. The next connectivity broadcast then calls `startHead`, which finds B at the head, reports `onStart` for B if callbacks are enabled, and starts it. C follows when B ends.

The resume cannot simply call `processQueue` again, because that function begins with a poll. In the example it would throw away B, which has never been started, and go on to C. So I separate the two steps: `processQueue` pops the finished entry and hands over to `startHead`, which deals with whatever is at the head now. The receiver calls `startHead` directly, and both routes share the same checks.

I want an explicit flag rather than a test for "idle and not empty" in the receiver. An idle queue with entries in it does not have to be waiting for the network; a file error probably leaves the queue stopped on purpose in some cases, and a connectivity change must not override that. `waitingForNetwork` becomes true in one place only, the offline branch of `startHead`, so the receiver resumes exactly the stall described here.

The flag must not outlive the wait. Suppose B is waiting, the connection returns, and the user queues D before the broadcast arrives. `enqueue` starts a download at once, and a broadcast that still found the flag set would start the head a second time. I therefore put the start itself into `launchHead`, which sets `idle` to false, clears `waitingForNetwork` and calls `mDownloader.start` on the head. `enqueue`, `enqueueAll` and `startHead` all go through it. In the two enqueue functions `updateStatus(1)` now runs just before `idle` becomes false instead of just after, and the item is still marked as downloading before the downloader gets it.

Skipped lessons matter more once the queue resumes by itself. The downloads screen passes the selected lessons to `addSkippedIds`, and that can happen during the wait. Because the offline check comes before the skip check, the id of a waiting head is still in `skippedIds` when the connection returns. With [B, C] waiting and B deleted in the meantime, `startHead` sees that B is skipped, removes its id, polls it and starts C. If C is skipped as well, the queue runs empty and the service stops itself.

The present function handles a skipped head by calling itself again. Now that the pop and the start are separate, a loop in `startHead` reads better: while the queue is not empty, check the network, check the skip list, and either start the head or drop it and look at the next one. The order of the checks is the same as today, including the connectivity check before each entry. The old code also called `skippedIds.remove(classId)` after starting an entry, but that line is reached only when the id is not in the list, so it has no effect and does not need a counterpart.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in a new `onDestroy`. A network callback would be the more modern choice, but it needs a newer minimum platform version, which still has to be checked for this project, and it reports on another thread by default. A receiver registered this way runs on the main thread, where `processQueue` and the enqueue functions probably run too, so the flag needs no locking. The action is deprecated on recent platform versions but is still delivered to receivers registered at runtime. Polling with a delayed message would also work, at the cost of waking up for nothing.

The broadcast also fires when a connection is lost, and it is sticky, so one usually arrives right after registration. Both cases are harmless. With nothing waiting the receiver does nothing. With something waiting, `startHead` asks `isConnected` again, and if the answer is still no, it sets the flag again and returns. The service therefore keeps one definition of being online, and the receiver does not have to read the extras of the intent.

The lesson that was being downloaded when the connection dropped is a separate matter. If it fails, it has probably been reported to the listener and stored as failed before `processQueue` runs, and it is the entry that gets popped. I do not retry it automatically, because the pause action on the downloads screen goes through `cancelCurrent`, and a deliberate stop probably ends in the same failure path. Retrying there could restart something the user has just paused. Only lessons that have not been started yet resume by themselves.

A caller will notice one new thing: `onStart` can now arrive without any call having been made shortly before it, when the connection returns. It goes through the same `callbackEnabled` check as the start of any next entry, so a muted listener does not get that call. No public function changes its signature, and `enqueue` and `enqueueAll` still decide in the same way whether to start something.

Two comments need mending. The one on `setCallbackEnabled` says that the muted start comes from `processQueue`, and the one on `addSkippedIds` says that ids are checked when their entry reaches the head there. Both now point to `startHead`, and the second also says that an entry waiting at the head for a connection can still be dropped. The comment on `processQueue` keeps its [A, B, C] example but no longer speaks of a recursive call.

A test should pin down the wait first: finish A offline with [A, B, C] queued, check that nothing starts, then bring the connection back, deliver the broadcast, and expect exactly one start, for B. A second broadcast while B runs must start nothing. Further cases are a waiting head that is skipped before the connection returns, a waiting queue in which every entry is skipped, which must end in `stopSelf`, and an `enqueue` that gets in before the broadcast, after which the broadcast must not start a second download. A broadcast that arrives while the device is still offline should leave the queue waiting.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -57,6 +61,25 @@
     lateinit var mDataManager: DataManager
 
     private val handler = DownloadHandler()
+
+    /**
+     * True while the head of the queue has been left unstarted because the device was offline. Set
+     * only by startHead and cleared whenever a download starts, so a queue that is stopped for
+     * another reason is not resumed by a connectivity change.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Resumes a queue that waits for the network. The broadcast is also sent when a connection is
+     * lost; startHead checks the connection again and keeps waiting in that case.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork) {
+                startHead()
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     inner class DownloadHandler : Handler() {
@@ -119,6 +142,8 @@
         // Fills mDataManager, which is lateinit, so this must happen before any enqueue call.
         ComponentHolder.getInstance().getComponent().inject(this)
         mDownloader.setLoadListener(this)
+        // The broadcast is sticky, so one may arrive at once; it is ignored while nothing waits.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -128,6 +153,11 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // Returning true makes the system call onRebind for later bindings.
         return true
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(connectivityReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -162,12 +192,10 @@
         }
 
         if (idle && NetworkUtil.isConnected(this)) {
-            idle = false
-
             // Marks the head item as downloading (1) before the downloader starts it.
             updateStatus(1)
 
-            mDownloader.start(mDownloader.mTasks.peek())
+            launchHead()
         }
 
         mDataManager.insertClass(videoClass)
@@ -195,9 +223,8 @@
 
         // Unlike enqueue, this does not check connectivity a second time before starting.
         if (idle) {
-            idle = false
             updateStatus(1)
-            mDownloader.start(mDownloader.mTasks.peek())
+            launchHead()
         }
 
         mDataManager.insertClasses(classes)
@@ -320,44 +347,57 @@
     }
 
     /**
-     * Pops the finished head, stops the service when nothing is left, and leaves the next entry
-     * waiting unstarted while offline. Example: queue [A, B, C] with B skipped; after A ends, A is
-     * polled, B is seen as skipped and removed from skippedIds, and the recursive call polls B and
-     * starts C.
+     * Pops the finished head and lets startHead deal with the entry that follows it. Example: queue
+     * [A, B, C] with B skipped; after A ends, A is polled here, then startHead drops B together
+     * with its id in skippedIds and starts C.
      */
     private fun processQueue() {
         mDownloader.mTasks.poll()
-        if (mDownloader.mTasks.isEmpty()) {
-            stopSelf()
-            return
-        }
-
-        if (!NetworkUtil.isConnected(this)) {
-            return
-        }
-
-        val entry = mDownloader.mTasks.peek()
-        entry?.let { entry1 ->
-
-            entry1.classId.let { classId ->
-                if (isSkipped(classId)) {
-                    skippedIds.remove(classId)
-                    processQueue()
-                    return
-                }
-
-
+        startHead()
+    }
+
+    /**
+     * Starts the entry at the head of the queue without popping anything that is still wanted, so
+     * it serves both the advance after a finished task and the resume after an offline wait.
+     *
+     * Skipped entries are dropped on the way. While offline the head stays in the queue and
+     * connectivityReceiver calls this again when the connection changes. When nothing is left, the
+     * service stops itself.
+     */
+    private fun startHead() {
+        while (!mDownloader.mTasks.isEmpty()) {
+            // Checked before the skip list, so an id added during the wait is still honoured when
+            // the queue resumes.
+            if (!NetworkUtil.isConnected(this)) {
+                waitingForNetwork = true
+                return
+            }
+
+            val classId = mDownloader.mTasks.peek().classId
+            if (!isSkipped(classId)) {
                 if (callbackEnabled) {
                     listener?.onStart(classId)
                 }
-                idle = false
-                mDownloader.start(mDownloader.mTasks.peek())
-
-
-                skippedIds.remove(classId)
-
-            }
-        }
+                launchHead()
+                return
+            }
+
+            skippedIds.remove(classId)
+            mDownloader.mTasks.poll()
+        }
+
+        waitingForNetwork = false
+        stopSelf()
+    }
+
+    /**
+     * Hands the head to the downloader. Every start goes through here, so that a wait for the
+     * network always ends with it and a late broadcast cannot start the head twice.
+     */
+    private fun launchHead() {
+        idle = false
+        waitingForNetwork = false
+        mDownloader.start(mDownloader.mTasks.peek())
     }
 
     private fun isSkipped(classId: Int): Boolean {
@@ -369,7 +409,7 @@
     }
 
     /**
-     * Mutes start (from processQueue), progress, complete and failure callbacks; message 2 starts
+     * Mutes start (from startHead), progress, complete and failure callbacks; message 2 starts
      * and file errors still reach the listener.
      */
     fun setCallbackEnabled(enabled: Boolean) {
@@ -377,8 +417,8 @@
     }
 
     /**
-     * Ids are checked only when their entry reaches the head in processQueue, so the entry already
-     * running is not affected.
+     * Ids are checked only when startHead is about to start their entry, so the entry already
+     * running is not affected, while one waiting at the head for a connection is still dropped.
      */
     fun addSkippedIds(classes: ArrayList<DownloadItem>) {
         for (cItem in classes) {
